When one statement of migration step 6 fails partway through, the database keeps whatever the earlier statements did. Every later attempt then stops at the very first statement, because CONFIGEINGANG already exists, so the step can never finish without manual repair. A failed run should leave the database in a state from which the whole step can be run again from the start: nothing it created may be left over, and BEFUNDE_NN and BEFUNDE_NN_VN_GEB_ANF must exist, though they may already have their new definition. fuehreAus must still return false after a failure, and a successful run must end with the same schema as today.

The step is a chain of schema statements in which each one runs only if the previous one reported success. That keeps a failure from cascading, but nothing looks after what has already happened. The table, the dropped indexes and any new indexes stay as they are at the moment of failure, and the method just returns false.

The trouble shows on the next attempt. The chain always begins with CREATE TABLE CONFIGEINGANG, and that statement has no tolerance for an existing table. Say CREATE INDEX BEFUNDE_ANF fails for a passing reason such as a full disk. Today CONFIGEINGANG exists, both old indexes are rebuilt, and the result is false. Once the disk has room again, the next run fails on the first statement, skips everything else, and does so every time.

Remembering in the object how far the run got, and resuming there, would be the smallest idea. It does not hold up: the update is constructed with new when the list of pending updates is put together, so after a program restart that memory is gone. Asking the database what already exists would need more than the one helper this class uses, and conditional forms of the SQL depend on the database dialect. Taking back completed steps needs only plain statements of the kinds already used here, and its effect lives in the database itself.

So each successful step notes the statement that reverses it, and after a failure I run those notes newest first. A new table or index is reversed by dropping it. The important property is that only steps this run completed are noted. If CREATE TABLE fails because a CONFIGEINGANG from elsewhere is already present, nothing is noted and that table, with its rows, is left alone. An unconditional cleanup at the end would destroy it.

The two dropped indexes need more thought, because their previous column lists are not recorded in this method. I don't need them, though. A rerun only requires that something called BEFUNDE_NN and BEFUNDE_NN_VN_GEB_ANF is there to drop, so the reversal of each drop is the very CREATE INDEX the step issues later. Sharing one constant between the two uses keeps them from drifting apart. The visible consequence is that after a failure those names may carry the new definition instead of the former one, which is where the step is heading anyway.

Once such an index has been recreated in the normal course, its note has to go, otherwise the cleanup would try to create an index that already exists. Removing the constant from the deque returns true here, since the earlier drop must have succeeded and noted it, so it can be joined to the statement's result without altering it. I prefer this to a strict mirror of every step, which would drop and rebuild two indexes on BEFUNDE for no gain. In the BEFUNDE_ANF case above, the only note left is DROP TABLE CONFIGEINGANG; it runs, the result is false, and the next run starts cleanly. If instead DROP INDEX BEFUNDE_NN_VN_GEB_ANF fails, the notes are the creation of BEFUNDE_NN and then the table drop, run in that order.

The notes live in a field, so they have to be cleared when a run begins. Without that, calling fuehreAus again on the same object after a success would fail at CREATE TABLE and then work through the notes of the successful run, dropping good indexes and the table. The last statement, BEFUNDE_NN_VN_GEB_ANF_EINSENDER, needs no note: if it succeeds the run is complete, and if it fails there is nothing of its own to reverse.

The cleanup is best effort. Each reversal is attempted even if another one reports failure, because they are independent, and the method returns false in any case. If the cause of the failure also blocks recreating BEFUNDE_NN, the database still needs attention by hand. Databases already stranded by a past failure are not repaired either, since this run cannot know what belonged to the earlier one. The helper probably reports a failed statement itself, so I add no messages. It still has to be checked whether the caller wraps the step in a transaction; if so, the reversals should be redundant but harmless.

A test should make each statement fail in turn and check that the recorded reversals leave no CONFIGEINGANG and none of the additional indexes, with the two rebuilt names present, and that a second run then succeeds. It should also pin that a table existing beforehand survives, that a full run issues the same statements in the same order as today, and that a repeated call after success drops nothing.

@@ -1,16 +1,27 @@
 /*
  * Migration step 6 creates the CONFIGEINGANG table and then rebuilds and extends the indexes on
  * BEFUNDE. Each statement runs only while every earlier one reported success. The first failure
- * therefore skips the rest, and fuehreAus returns false.
+ * therefore skips the rest, and fuehreAus returns false. Before that, the steps already done are
+ * taken back, so that a later run can start from the first statement again.
  */
 package de.braroria.ilabclient.javafx.updates.db.ilabdb;
 
 import de.braroria.ilabclient.javafx.updates.DBUpdateILabDB;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tabelle CONFIGEINGANG anlegen und Indexe auf BEFUNDE neu aufbauen.
  */
 public class DBUpdateILabDB00000006 extends DBUpdateILabDB {
+    // Used both for the regular rebuild and for taking back the preceding DROP INDEX.
+    private static final String INDEX_NN = "CREATE INDEX BEFUNDE_NN ON BEFUNDE (U_NACHNAME)";
+    private static final String INDEX_NN_VN_GEB_ANF = "CREATE INDEX BEFUNDE_NN_VN_GEB_ANF ON BEFUNDE (U_NACHNAME, U_VORNAME, GEBURTSDATUM, U_ANFORDERUNGSID)";
+
+    // Statements that take back the steps done so far, newest first.
+    private final Deque<String> ruecknahmen = new ArrayDeque<>();
+
     @Override
     public String getVersion() {
         // The inherited helper turns the step number 6 into the version string this update is
@@ -20,61 +31,76 @@
 
     @Override
     public boolean fuehreAus() {
-        boolean ok = fuehrePreparedStatementAus(true,"CREATE TABLE CONFIGEINGANG ( CONFIGNAME VARCHAR(30) NOT NULL, EINGANGMINIMUM TIMESTAMP NOT NULL, ANZAHLMAX INTEGER NOT NULL, ANZAHLNEU INTEGER NOT NULL)");
+        ruecknahmen.clear();
+        boolean ok = fuehreSchrittAus("CREATE TABLE CONFIGEINGANG ( CONFIGNAME VARCHAR(30) NOT NULL, EINGANGMINIMUM TIMESTAMP NOT NULL, ANZAHLMAX INTEGER NOT NULL, ANZAHLNEU INTEGER NOT NULL)","DROP TABLE CONFIGEINGANG");
         // Bisherige Indexe löschen und neu anlegen
         if(ok){
             // Both existing indexes are dropped before any create because the creates below reuse
             // the names BEFUNDE_NN and BEFUNDE_NN_VN_GEB_ANF, which would otherwise still be
             // taken.
-            ok=fuehrePreparedStatementAus(true,"DROP INDEX BEFUNDE_NN");
+            ok=fuehreSchrittAus("DROP INDEX BEFUNDE_NN",INDEX_NN);
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"DROP INDEX BEFUNDE_NN_VN_GEB_ANF");
+            ok=fuehreSchrittAus("DROP INDEX BEFUNDE_NN_VN_GEB_ANF",INDEX_NN_VN_GEB_ANF);
         }
 
         if(ok){
-            // Recreated under its old name on the uppercased surname column.
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_NN ON BEFUNDE (U_NACHNAME)");
+            // Recreated under its old name on the uppercased surname column. Once it exists, the
+            // statement noted for taking back its drop is settled; the same goes for the next one.
+            ok=fuehrePreparedStatementAus(true,INDEX_NN) && ruecknahmen.remove(INDEX_NN);
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_NN_VN_GEB_ANF ON BEFUNDE (U_NACHNAME, U_VORNAME, GEBURTSDATUM, U_ANFORDERUNGSID)");
+            ok=fuehrePreparedStatementAus(true,INDEX_NN_VN_GEB_ANF) && ruecknahmen.remove(INDEX_NN_VN_GEB_ANF);
         }
 
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_ANF ON BEFUNDE (U_ANFORDERUNGSID)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_ANF ON BEFUNDE (U_ANFORDERUNGSID)","DROP INDEX BEFUNDE_ANF");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_AUFTR ON BEFUNDE (U_AUFTRAGSNUMMERLABOR)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_AUFTR ON BEFUNDE (U_AUFTRAGSNUMMERLABOR)","DROP INDEX BEFUNDE_AUFTR");
         }
         // Indexe nach Spalte und absteigendem Eingangszeitpunkt
         if(ok){
             // Each of these composite indexes pairs one filter column with EINGANGSZEITPUNKT in
             // descending order, so rows sharing one value appear newest first in index order.
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_LANR_EINGANG_DESC ON BEFUNDE (LANR,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_LANR_EINGANG_DESC ON BEFUNDE (LANR,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_LANR_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_GRENZW_EINGANG_DESC ON BEFUNDE (GRENZWERTINDIKATOR,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_GRENZW_EINGANG_DESC ON BEFUNDE (GRENZWERTINDIKATOR,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_GRENZW_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_BERICHTART_EINGANG_DESC ON BEFUNDE (BERICHTART,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_BERICHTART_EINGANG_DESC ON BEFUNDE (BERICHTART,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_BERICHTART_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_BEFUNDART_EINGANG_DESC ON BEFUNDE (BEFUNDART,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_BEFUNDART_EINGANG_DESC ON BEFUNDE (BEFUNDART,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_BEFUNDART_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_LABID_EINGANG_DESC ON BEFUNDE (LAB_ID,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_LABID_EINGANG_DESC ON BEFUNDE (LAB_ID,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_LABID_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_EINSENDER_EINGANG_DESC ON BEFUNDE (U_EINSENDER,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_EINSENDER_EINGANG_DESC ON BEFUNDE (U_EINSENDER,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_EINSENDER_EINGANG_DESC");
         }
         if(ok){
-            ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_BENUTZER_EINGANG_DESC ON BEFUNDE (BENUTZER,EINGANGSZEITPUNKT DESC)");
+            ok=fuehreSchrittAus("CREATE INDEX BEFUNDE_BENUTZER_EINGANG_DESC ON BEFUNDE (BENUTZER,EINGANGSZEITPUNKT DESC)","DROP INDEX BEFUNDE_BENUTZER_EINGANG_DESC");
         }
         if(ok){
             // Extends the recreated name, first name, birth date and request-ID key by
             // U_EINSENDER; step 14 later replaces this index.
             ok=fuehrePreparedStatementAus(true,"CREATE INDEX BEFUNDE_NN_VN_GEB_ANF_EINSENDER ON BEFUNDE (U_NACHNAME, U_VORNAME, GEBURTSDATUM, U_ANFORDERUNGSID, U_EINSENDER)");
         }
+        // Every noted statement is tried, even if another one fails; the result stays false.
+        while(!ok && !ruecknahmen.isEmpty()){
+            fuehrePreparedStatementAus(true,ruecknahmen.pop());
+        }
+        return ok;
+    }
+
+    // Runs one step and, only if it succeeded, notes the statement that takes it back.
+    private boolean fuehreSchrittAus(String sql, String ruecknahme) {
+        boolean ok = fuehrePreparedStatementAus(true,sql);
+        if(ok){
+            ruecknahmen.push(ruecknahme);
+        }
         return ok;
     }
 }
